The clear icon in ClearEditText does not behave like a button. Only the release point counts, so dragging through the text and lifting over the icon wipes what the user typed. Even a release far above or below the field counts, and nothing shows that the icon is being held.

A tap should empty the field only when it starts on the icon and ends there, allowing a slight finger drift. Sliding off, a second finger or an interrupted gesture should call it off. The icon should look dimmed while held. Everything else about touching the field should stay as it is.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP and the right compound drawable is present, it compares the release x with the strip between the total right padding and the plain right padding, and calls setText("") if x lies strictly inside. Nothing remembers where the finger went down, so "a tap on the icon" really means "any gesture that happens to finish in the icon's column".

That matters because this is an edit field, where horizontal drags are ordinary. Someone moving the cursor, or scrolling a long single line, easily finishes at the right-hand edge, and the reward is an empty field. The y coordinate is never consulted either, so a finger that leaves the field vertically still clears it when lifted, provided its x falls in the strip.

Take a field 600 pixels wide with a plain right padding of 20 and a total right padding of 80, so the strip runs from 520 to 580. A finger goes down at x 200 and lifts at x 550 with the icon showing. The present condition is 550 > 520 and 550 < 580, so the text goes. With the new handling the down event at 200 lies outside the strip, the press is never armed, and the release at 550 does nothing beyond what the superclass does with it.

The cure is to treat the gesture as a whole. I arm a press on ACTION_DOWN only if the event is over the icon, drop it during ACTION_MOVE once the finger has left, and clear on ACTION_UP only if the press is still armed and the release is still over the icon. Coming back after sliding off does not arm it again. The platform's own buttons drop a press in the same way, so this should feel familiar.

A smaller option would be to store the down x and test both ends on release. That fixes the worst case, but it has no notion of a press in progress, so there would be nothing to hang the visual feedback on, and a finger that wanders across the text and returns would still clear. The opposite extreme, swallowing the whole gesture when it starts on the icon, is tempting but riskier: the superclass probably uses that same touch to bring the keyboard back and to report clicks. I therefore keep returning super.onTouchEvent(event) for every event.

A strict strip at both ends would be a little unforgiving, since the icon is small and fingers roll. The down event has to hit the strip exactly, using the same horizontal bounds as today, while later events get the scaled touch slop on every side. If the slop is 16 in my example field, a press at 550 that lifts at 515 fails today, because 515 is not greater than 520. Under the new lines the limit is 504, so it clears. That is a deliberate widening, and it only helps a press that truly began on the icon.

The same helper also checks the vertical range, from the top of the view to its height, widened by the slop. A press at x 550 that lifts 100 pixels above the field clears today and does not afterwards. I do not narrow the vertical range to the drawn icon itself: the whole column is a comfortable target in a single-line field, and users may rely on it.

Multi-touch needs a decision because getX() reads the first pointer in the event. If a second finger joins and the first one lifts, that first position may belong to a different finger. Rather than track pointer ids for a one-finger button, I drop the press on ACTION_POINTER_DOWN. That is also why the switch uses getActionMasked() instead of getAction(), which carries the pointer index in that case. ACTION_CANCEL drops the press as well, so a scrolling parent taking over the gesture cannot leave the icon dimmed.

For feedback I halve the drawable's alpha while the press is armed and put the previous value back afterwards. The alpha is read at press time instead of assuming full opacity, because an icon set in a layout may already be translucent. Drawables loaded from one resource can share state, so dimming one could affect the icon in another field; calling mutate() in the constructor prevents that. DrawableCompat reads the alpha, in keeping with the androidx helpers already in use here.

The icon can also vanish mid-press, for instance when the text is emptied by code. setClearIconVisible(false) is where that happens, so it ends the press too, and a later appearance starts at normal strength. On an ordinary tap I end the press before calling setText(""), so the alpha is already restored when onTextChanged hides the icon. The constructor calls setClearIconVisible(false) as well; no press is armed then, and setIconPressed returns early without touching an alpha that has never been recorded.

Compatibility is simple. JYEditActivity looks the view up as a ClearEditText and ActivityClickHandler reads its text, and neither is affected. The public clearIcon and focused fields keep their names and types, setClearIconVisible keeps its signature, and the new state and helpers are private. Holding the icon for a long time still reaches the superclass, so whatever long-press behaviour it has continues as before.

Tests should send whole event sequences to a laid-out, focused field with text. Down and up on the icon empties it; down in the text and up on the icon does not; down on the icon, out past the slop and back does not. A drift inside the slop still clears, while a second pointer or a cancel leaves the text alone. It is also worth pinning that the alpha is lower after the down event and back to its starting value after each ending, and that a second field's icon keeps its alpha throughout.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon at the end of an edit field only while the field has focus and text, and
- * empties the field when a tap lands on that icon.
+ * empties the field when a tap both starts and ends on that icon. The icon is dimmed while held.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -11,18 +11,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.eldetra.app.jf.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
 
     public Drawable clearIcon;
     public boolean focused;
+    // True from a touch down on the icon until the tap ends or is called off.
+    private boolean iconPressed;
+    // Alpha of the icon before it was dimmed, valid only while iconPressed is true.
+    private int iconAlpha;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_circle_login);
         }
+        // Drawables from one resource can share state; mutate keeps dimming to this field's icon.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's existing bounds, so without explicit
         // bounds the icon would not appear.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -81,24 +91,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is present only while the icon is shown, so taps are ignored
-            // while it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // Hit test on the horizontal strip from the start of the total right padding (icon
-                // plus drawable padding) to the plain right padding.
-                if (event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())))) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the tap off for good; coming back does not revive it.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
                     // Clearing the text fires onTextChanged, which hides the icon again while
                     // focused.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right drawable is present only while the icon is shown, so touches are ignored
+        // while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Hit test on the strip from the start of the total right padding (icon plus drawable
+        // padding) to the plain right padding, over the full height and widened by slop.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            iconAlpha = DrawableCompat.getAlpha(clearIcon);
+        }
+        clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
+
     public void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed.
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
